When a partner application succeeds, the text shown to the user comes from the reply's "message" entry, and this breaks on several reply shapes. A body that is not a JSON object fails the whole call with a ClassCastException, even though the server accepted the application. An explicit {"message": null} can show up as the word "null". A nested object or array is shown as raw JSON text. Any successful reply should produce sensible text: a real string message when there is one, and "Submitted." otherwise. Failure replies and request building stay as they are.

Today the Success branch of invokeSuspend casts the reply value straight to JSONObject, calls optString("message") on it and falls back to "Submitted." when the result is blank. That covers two cases: a reply object with a proper string message, and a reply object with no message key, where optString yields an empty string. Every other shape is handled badly, and the cause is the same each time. The code assumes both the body and the message entry have one type without checking either.

The first weakness is the cast. Success holds an untyped value, and this very method builds a Success around a plain String, so nothing in the type stops ListingsApi.post from returning a Success whose value is a String, a JSONArray or something else. In that case the cast throws ClassCastException. The catch block hands it to rethrow, and the caller's coroutine fails. From what I know of the program, PageSaveJob runs this lambda on the io dispatcher and takes its result as the outcome. So an application the server has already accepted would be reported to that job as a crash. That is the worst outcome here, because the user may retry and submit twice.

The second weakness is optString on an explicit JSON null. Depending on the org.json build, optString("message") on {"message": null} can return the four-letter text "null" instead of the fallback. Android's implementation behaves this way. That text is not blank, so isBlank lets it through, and the user sees "null" as the confirmation. The third weakness is that optString turns any non-string value into text. {"message": {"en": "Done"}} would display the serialized object {"en":"Done"}.

I want one place that decides what to show for any successful value. It should inspect the value instead of casting it. I will pull this into a private static helper, displayText, and keep the Success branch to a single call. A String body that is not blank is shown as is. That matches what this method itself puts into a Success, and it is the natural reading of a plain-text reply. For a JSONObject body I use opt("message") instead of optString. opt returns the raw entry: null when the key is missing, JSONObject.NULL for an explicit null, or the nested object, array or number. Only a String entry that is not blank becomes the display text. Everything else falls back.

I considered a smaller fix: keep optString and only add an isNull check before it. That would handle the null case but still show nested objects as JSON and still crash on non-object bodies. Wrapping the cast in its own try and catch would stop the crash, but it hides the decision inside exception handling. It also leaves the null and nested cases open. Checking types explicitly states the rule once and covers all the shapes together.

I also move the fallback text into a DEFAULT_MESSAGE constant. With four separate return paths in the helper, repeating "Submitted." four times invites one copy drifting from the others. The literal stays character for character the same, so callers that compare against it or show it see no difference. The header comment describing the Success path needs a clause about the fallback. The old inline comment about optString and missing keys is replaced, because the code it describes no longer exists.

Here are some examples. For {"message": "Thanks, we will call you"} the present code shows that text, and the new code shows the same text, because the entry is a non-blank String. For {} both give "Submitted.". For {"message": null}, the present code may give "null" depending on the JSON library, while the new code gives "Submitted.", since JSONObject.NULL is not a String. For a Success whose value is a JSONArray, the present code throws ClassCastException out of invokeSuspend, and the new code returns Success("Submitted."). For {"message": {"en": "Done"}}, the present code shows the raw JSON text and the new code shows "Submitted.".

One edge case does change behaviour slightly. A numeric or boolean message such as {"message": 42} used to display "42" and now falls back to "Submitted.". A number is not a meaningful confirmation for the user, so I accept this, and the task says only string messages count. A whitespace-only string message still falls back as before, because the helper keeps the same isBlank test. A non-blank message is not trimmed, so existing messages display exactly as they do now.

Nothing else in the method changes. The form body is still built from the non-blank entries, the path and dealer id are untouched, a Failure is still returned unchanged, and an ApiResult of any other kind still raises UnknownResultException. The constructor, invoke and create are unchanged, so the existing construction in PageSaveJob compiles and behaves as today for normal replies.

A test for displayText, or for invokeSuspend with a stubbed ListingsApi if that is practical, should check these cases. A string message passes through unchanged. A missing key, an explicit null, a blank string, a nested object and a number each yield "Submitted.". A plain non-blank String body is returned as is, a blank one falls back, and a JSONArray or null value yields "Submitted." without throwing.

@@ -2,7 +2,9 @@
  * Posts a partner application for one partner type and turns the API reply into a result the
  * caller can show. invoke builds a fresh copy through create and runs its invokeSuspend.
  * invokeSuspend copies the non-blank form fields into a JSON body and posts it with the dealer id.
- * A Failure reply is returned unchanged, and a Success becomes a new Success holding display text.
+ * A Failure reply is returned unchanged, and a Success becomes a new Success holding display text:
+ * the reply's string message when it has one, otherwise "Submitted.", whatever shape the reply
+ * body takes.
  */
 package app.listing;
 
@@ -29,6 +31,9 @@
     public final String partnerType;
     public final Map fields;
     public final String dealerId;
+
+    // Shown when a successful reply carries no usable message.
+    private static final String DEFAULT_MESSAGE = "Submitted.";
 
     public ApplyPartnerCall(String str, Map map, String str2, Continuation continuation) {
         super(2, continuation);
@@ -78,11 +83,9 @@
                 if (!(result instanceof Success)) {
                     throw new UnknownResultException();
                 }
-                // optString returns an empty string when the key is missing, which isBlank then
-                // catches, so a missing or blank message falls back to "Submitted.".
-                String message = ((JSONObject) ((Success) result).value).optString("message");
-                String text = StringUtils.isBlank(message) ? "Submitted." : message;
-                result = new Success(text);
+                // The reply value is inspected rather than cast, so an accepted application never
+                // fails here because of the shape of the reply body.
+                result = new Success(displayText(((Success) result).value));
             }
             return result;
         } catch (Throwable thrown) {
@@ -92,6 +95,29 @@
         }
     }
 
+    // Works out the text shown for a successful reply. Success can carry any value, so the body
+    // is inspected instead of cast: a non-blank String body is shown as is, a JSON object
+    // contributes its "message" only when that entry is a non-blank string, and every other
+    // shape (missing key, JSON null, nested object or array, number, non-object body) falls
+    // back to DEFAULT_MESSAGE.
+    private static String displayText(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return StringUtils.isBlank(text) ? DEFAULT_MESSAGE : text;
+        }
+        if (!(value instanceof JSONObject)) {
+            return DEFAULT_MESSAGE;
+        }
+        // opt returns null for a missing key and JSONObject.NULL for an explicit null, neither
+        // of which is a String, so neither can show up as the text "null".
+        Object message = ((JSONObject) value).opt("message");
+        if (!(message instanceof String)) {
+            return DEFAULT_MESSAGE;
+        }
+        String text = (String) message;
+        return StringUtils.isBlank(text) ? DEFAULT_MESSAGE : text;
+    }
+
     // Rethrows checked exceptions such as JSONException unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
